Number keys on the fence screen can act in the wrong place or at the wrong time. A digit pressed before a view opens is remembered and replayed on its first frame, so opening the shop or mission screen can jump straight into a submenu or page. On the repair-amount page and on a mission text page, any digit acts like fire even though nothing there is numbered. Picking a greyed shop row by number moves the hidden selection without moving the highlight. Digits should only pick visible numbered rows, pressed while that view is up.

The screen supports shortcut number keys. setDigitKey stores the last digit in pendingDigit, and the shop and mission handlers read it once per frame through consumeDigit, which hands back the stored value and sets the field to -1. A value above 0 counts as a fire press that first selects row N. That is the whole mechanism, and it has several gaps.

The first gap is lifetime. pendingDigit is declared without an initializer, so before any key arrives it holds 0, not the -1 that means "no digit". consumeDigit treats 0 as a real digit and returns it once. In handleMainInput a digit of 0 still blocks up and down, so the very first frame of the shop ignores the arrows. More seriously, nothing clears the field when a view opens. enterFence, showStatus and loadMap each set phase to 1 and load their data, but none of them touches pendingDigit. The canvas forwards number keys through setDigitKey, probably from its key handler whether or not this screen is active. A digit pressed during play, or while the status page is up (which, as far as I can tell, does not take it), can therefore survive until the next time the shop or mission view runs its first input frame.

Here is a concrete case. The player presses 2 at some point before opening the shop. enterFence sets phase 1, update draws the menu with two rows ("1. Buy weapons", "2. Buy Voodoo"), and on the next frame handleMainInput gets digit 2. That satisfies digit > 0 && digit <= menuItems.size(), so idx becomes 1 and the code opens the voodoo list at once. The player never chose that. In the mission view the same stale digit opens an item from the list without being asked.

The second gap is where digits count. handleMainInput treats any digit above 0 as fire in every mode. Mode 103, the repair-amount page, has no numbered rows, yet its fire branch runs on a digit. With dollars at 25 and the player able to pay, pressing 5 goes straight to showConfirm with the repair question. Any digit in mode 103, even 0, also blocks up and down for that frame, which hurts because up and down are the page's only controls. handleMissionKeys has the same flaw in mode 107: a digit there is treated as fire, so a number key on a plain text page either returns to the list or closes the screen.

The third gap is display. In modes 101 and 102 a digit in range sets idx = digit - 1 before checking enabledMask. If that row is greyed (already owned or unaffordable), the code returns without redrawing. The highlight stays on the old row while idx points at the new one. Take three weapon rows where the second is greyed and the highlight is on the first. Pressing 2 sets idx to 1 and returns. The next down press then moves to idx 2, and to the player it looks as though the list skipped a row. scrollIndex is also not adjusted, so a digit naming a row outside the window leaves idx off screen.

There are two ways to deal with the lifetime problem. One is to make consumeDigit ignore digits that arrive while phase is 0, but that does not help a digit pressed on the status page while phase is 2. The other is to start each view with no pending digit. I take the second: initialise pendingDigit to -1 and reset it to -1 in enterFence, showStatus and loadMap. Those are the three entry points that set phase 1, so every view starts clean. Clearing in showStatus also keeps a digit left over from the shop from carrying across to the next screen. After that, only digits pressed while a view is showing can act.

For the pages without numbers, the smallest correct fix is to drop the digit right after consuming it when the mode has no numbered rows. That means mode 103 in handleMainInput and mode 107 in handleMissionKeys. Dropping it after consumeDigit matters: the digit must still be used up, or it would sit in the field and fire on the next page that does have numbers, for example after back returns from 103 to the voodoo list. Setting digit to -1 also frees the arrows on the amount page, because the up and down blocks test digit < 0. I considered changing only the fire condition, but then a digit would still block the arrows in 103, which is half of what is wrong there.

For greyed rows I could either refuse the digit and leave idx alone, or move the highlight to the named row and stop there. The handleMainInput comment says that 1 to N picks row N as if fire were pressed, and the arrow keys can already place the highlight on greyed rows. Moving the highlight is therefore the consistent choice. When the digit is in range I set idx, bring it into the window with the same scrollIndex formula the arrow keys use, and, if the row is greyed, redraw the list with drawList and return. If the row is enabled, the existing path runs unchanged. In 101 it records chosenIndex and opens the confirm page; in 102 it opens showRepair and records chosenIndex. Both redraw the whole screen and reset scrolling, so the early scrollIndex update does no harm there.

With the new code the three-row example gives this: pressing 2 sets idx to 1, scrollIndex stays 0 because the row is visible, and drawList paints the selection background on row 2, with its text in the dimmed colour. The next down press goes to row 3 as expected. In the repair case, pressing 5 at 25 percent now does nothing, and an up press in the same frame still raises the amount to 30 (if that is below the cap).

Modes 100, 104, 105 and 108 need no change. Their rows are all enabled, and a digit either acts at once or, when out of range, returns before anything changes. The comment in mode 108 about digits from 1 to count stays true. The mode 107 test comes before the fire block, so the back-to-list or leave behaviour on fire and on select is untouched.

Callers notice nothing in the API. setDigitKey, enterFence, showStatus, loadMap, update and commandAction keep their signatures and their order of use. The visible difference is only that stale or meaningless number keys are ignored and that a digit on a greyed row now moves the highlight. I also update the field comment and the javadocs of enterFence, showStatus, loadMap, handleMainInput and handleMissionKeys so they describe the reset and the restricted digit handling.

A test should pin down these behaviours. Call setDigitKey('2') and then enterFence: the first input frame must leave mode at 100. In mode 103, a digit must not call showConfirm and must not stop an up press in the same frame from raising dollars. In mode 107, a digit must neither leave the screen nor return to the list. In mode 101 with a greyed second row, pressing 2 must set idx to 1, keep mode at 101 and redraw with the highlight on that row. It is also worth checking that the first frame after construction handles an up press, which the initial 0 in pendingDigit currently blocks.

@@ -68,10 +68,11 @@
 				   choiceItems = new Vector();
 	private MapData mapData;
 	/**
-	 * pendingDigit is the last number key (0 to 9) or -1. chosenIndex keeps the row picked before
+	 * pendingDigit is the last number key (0 to 9) or -1 when none is waiting; each view clears it
+	 * on entry so a key pressed elsewhere is not replayed. chosenIndex keeps the row picked before
 	 * a yes/no page reuses idx for its two choices.
 	 */
-	private int pendingDigit, chosenIndex, idx;
+	private int pendingDigit = -1, chosenIndex, idx;
 	/**
 	 * Repair amount in percent, kept in steps of 5.
 	 */
@@ -117,11 +118,13 @@
 
 	/**
 	 * Loads the player, the weapon ids on offer and the default colours, then sets phase 1 so the
-	 * next update draws the shop menu; state must be 100 for that.
+	 * next update draws the shop menu; state must be 100 for that. A number key pressed before
+	 * the shop opened is dropped.
 	 */
 	public final void enterFence()
 	{
 		phase = 1;
+		pendingDigit = -1;
 		removeCommands();
 		((Canvas) p).repaint();
 		player = p.level.player;
@@ -175,13 +178,17 @@
 	}
 
 	/**
-	 * Handles one frame of input for shop modes 100 to 105. A pending number key overrides the
-	 * arrows: any digit, even 0, blocks up/down this frame, and 1 to N picks row N directly, as if
-	 * fire were pressed.
+	 * Handles one frame of input for shop modes 100 to 105. On pages with numbered rows (all but
+	 * the amount page 103) a pending number key overrides the arrows: any digit, even 0, blocks
+	 * up/down this frame, and 1 to N picks row N directly, as if fire were pressed.
 	 */
 	private void handleMainInput(int keys)
 	{
 		int digit = consumeDigit();
+		// The amount page has no numbered rows, so a digit there neither blocks the arrows nor
+		// counts as fire; it is still consumed so it cannot act on the next page.
+		if (mode == 103)
+			digit = -1;
 		if ((keys & GameCanvas.UP_PRESSED) != 0 && digit < 0)
 		{
 			switch (mode)
@@ -287,7 +294,17 @@
 					return;
 				case 101:
 					if (digit > 0 && digit <= weaponIds.size())
+					{
+						// A digit on a greyed row only moves the highlight there, so the list is
+						// redrawn with that row in view.
 						idx = digit - 1;
+						scrollIndex = Math.min(idx, Math.max(scrollIndex, idx - visibleCount + 1));
+						if (!enabledMask.elementAt(idx).toString().equals("1"))
+						{
+							drawList(weaponItems, enabledMask, listTop, true);
+							return;
+						}
+					}
 					else if (digit > 0 && digit > weaponIds.size())
 						return;
 					// The confirm page opens with no selected.
@@ -303,7 +320,17 @@
 					return;
 				case 102:
 					if (digit > 0 && digit <= voodooItems.size())
+					{
+						// As in the weapon list, a greyed row picked by number only gets the
+						// highlight.
 						idx = digit - 1;
+						scrollIndex = Math.min(idx, Math.max(scrollIndex, idx - visibleCount + 1));
+						if (!enabledMask.elementAt(idx).toString().equals("1"))
+						{
+							drawList(voodooItems, enabledMask, listTop, true);
+							return;
+						}
+					}
 					else if (digit > 0 && digit > voodooItems.size())
 						return;
 					if (enabledMask.elementAt(idx).toString().equals("1"))
@@ -669,11 +696,13 @@
 
 	/**
 	 * Prepares the status page: the exit command, the player, the first mission message wrapped as
-	 * goal text, the initial colours, and a scroll reset. state must be 106.
+	 * goal text, the initial colours, and a scroll reset. state must be 106. Any pending number key
+	 * is dropped so it cannot act on a later view.
 	 */
 	public final void showStatus()
 	{
 		phase = 1;
+		pendingDigit = -1;
 		removeCommands();
 		p.addCommand(done);
 		((Canvas) p).repaint();
@@ -823,11 +852,12 @@
 	/**
 	 * Prepares the mission view from the level's active trigger: wraps each text bucket into a
 	 * page, takes the trigger's colours and enables every item. state must be 107; pools is
-	 * replaced on each call.
+	 * replaced on each call. A number key pressed before the view opened is dropped.
 	 */
 	public final void loadMap()
 	{
 		phase = 1;
+		pendingDigit = -1;
 		idx = 0;
 		mapData = p.level.activeTrigger;
 		mapData.pools = new Vector[mapData.count];
@@ -900,10 +930,14 @@
 	/**
 	 * In mode 107, up/down scroll the page; in mode 108 they move the selection, wrapping at the
 	 * ends. Fire opens the page for the selection, or on a page goes back to the list or leaves.
+	 * Number keys only pick items in the list; on a page they are ignored.
 	 */
 	private void handleMissionKeys(int keys)
 	{
 		int digit = consumeDigit();
+		// A text page has no numbered rows, so a digit there must not act like fire.
+		if (mode == 107)
+			digit = -1;
 		if ((keys & GameCanvas.UP_PRESSED) != 0)
 		{
 			if (mode == 107)
